The asset list of a customer is loaded only the first time its view is created. After that the user has no way to ask for it again: if that load failed, or the assets have changed since, the screen keeps showing what it has until the fragment itself is replaced. Please give the screen a "Refresh" entry in its options menu that loads the customer's assets again and updates the list in place. Tapping it several times in quick succession should not send a burst of requests. Returning to a kept list must still not trigger a load by itself.

The load is tied to one moment. At the end of `onViewCreated`, `fetchAssets()` runs only when `loadRequested` is false, and the flag is set to true straight afterwards. The flag is a field of the fragment, so it outlives the view, and its comment says that is the point: a recreated view should not fetch again while the ViewModel keeps the list. That is sound for automatic loading, but it also means that this path asks for the assets exactly once in the life of a fragment instance.

The flag records that a load was requested, not that it succeeded. If the first request fails, `loadRequested` is true all the same, and going away and coming back to the view does not help. The same holds when the load succeeds and the assets change later: the kept list is shown again, however old it is. So the need is for an explicit request by the user, separate from the rule for view creation.

I considered resetting `loadRequested` when a result turns out badly. That would cover only failures, and only once the view happens to be recreated, so a user staring at a blank list would still have nothing to press. It would also blur a flag whose meaning is clear today. Leaving the flag alone and adding a second way into `fetchAssets()` keeps the automatic rule as it is and covers both the failed and the outdated list.

The options menu is the natural place for this, because it needs no layout change and the action is used only now and then. The fragment probably opts in to the menu already, which I have to check, since `onCreateOptionsMenu` is not called otherwise. I add the item in code through `menu.add` instead of inflating a menu resource, so nothing outside this class is required. The price is a title held in a constant, which cannot be translated until it moves to a string resource. The item id is `Menu.FIRST`, a small number, while ids generated from resources are far larger.

A refresh should take the same route as the first load. `fetchAssets()` builds an `AssetListPresenter` with the fragment as its listener and calls `loadAssets(customerId)`, so the answer comes back through `onResult`, and the LiveData pushes the new list into the adapter, as the class comment describes. No second path for results is needed. The current items stay on screen while the request runs, which suits a refresh better than clearing them first. An answer without any assets probably leaves the old list standing, as it would after the first load, and I do not touch that handling here.

Repeated taps need some care, since each one would otherwise create a presenter and send a request. The obvious guard is a flag that is set when a fetch starts and cleared when its result arrives. That depends on the presenter always reporting back, even when the network fails, and I cannot take that for granted from here. If one answer never came, the refresh would stay blocked in precisely the situation it is meant for. A minimum interval since the last fetch has no such trap, because it expires by itself.

I therefore record the start time in `fetchAssets()`, just before `loadAssets`, so that the first load counts as well as later refreshes. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date, as wall-clock time can. Two seconds is enough to absorb impatient tapping and short enough not to annoy. It does not rule out overlap when a request takes longer than that, but both requests are then for the same customer, so the cost is limited to some extra traffic.

Take a first fetch that starts at 10000 ms on that clock. Today nothing after it can load the list again, whether the user waits one second or an hour. With the new code, a refresh at 11500 gives a difference of 1500, which is below 2000, so it is ignored. A refresh at 12000 gives exactly 2000, which is not below the limit, so `fetchAssets()` runs and 12000 becomes the new start time.

View recreation is the other case to keep straight. The second time `onViewCreated` runs, `loadRequested` is true, so no fetch starts, just as now. `lastFetchTime` is a field too, so it keeps its value across the recreation, and a refresh is judged against the real last request. In `onOptionsItemSelected` I return true only for the refresh item and pass every other item to `super`, so the handling of other entries, such as the up button, does not change.

A test should pin down that creating the view twice calls the presenter once, that choosing the refresh item after the interval calls it again with the same customer id, and that a second choice within the interval does not. It should also check that a refresh ignored as too early still counts as handled, and that an unrelated item id is not consumed. The limit itself deserves a case at exactly 2000 ms, because that is where a wrong comparison would show.

@@ -3,13 +3,18 @@
  * arguments. The first time the view is created, an AssetListPresenter is asked to load the assets
  * and reports back through onResult, which stores the list in a ViewModel scoped to the fragment.
  * The ViewModel's LiveData, observed with the view's lifecycle, pushes each new list into the
- * adapter, so a recreated view shows the kept list without fetching again.
+ * adapter, so a recreated view shows the kept list without fetching again. A refresh action in the
+ * options menu lets the user load the assets again on demand.
  */
 package com.dalveno.generic.ui.asset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,17 @@
 import asset.AssetViewModel;
 
 public class AssetListFragment extends Fragment implements ResultListener {
+    /**
+     * Id of the refresh action. The item is added in code; ids generated from resources are far
+     * larger, so they do not clash with it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Shortest time between the start of a fetch and a refresh by the user, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     private Context context;
     private AssetViewModel viewModel;
     private AssetListBinding binding;
@@ -51,6 +67,10 @@
      * ViewModel keeps the list.
      */
     private boolean loadRequested;
+    /**
+     * Start of the latest fetch, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastFetchTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +106,35 @@
         loadRequested = true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAssets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the assets again at the user's request. The current items stay visible until a new
+     * list arrives.
+     */
+    private void refreshAssets() {
+        // Judged by time and not by a pending result, so a request that is never answered cannot
+        // block later refreshes.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (sinceLastFetch < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchAssets();
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -98,6 +147,7 @@
         // A new presenter is made for each fetch, with this fragment as the listener for its
         // result.
         AssetListPresenter presenter = new AssetListPresenter(context, this);
+        lastFetchTime = SystemClock.elapsedRealtime();
         presenter.loadAssets(customerId);
     }
 
